The launcher tests only cover one failure path: a server answer whose config cannot be read, which is retried twice before the app moves on. Nothing checks what happens when the request never reaches the server at all, or when a retry eventually gets through. That second case matters most: a good answer that arrives on the second or third attempt should still close ads, set the mode and set the interval. I want these paths pinned down, with the request count checked. The repeated triples of ad-state assertions should also become easier to read.

Every launcher test works the same way. It puts a canned config answer behind `TestSupport.server`, builds `LauncherActivity`, and waits for `MainActivity` to be started. It then checks three static fields: `AdConfig.adClosed`, `AdConfig.adMode` and `AdBaseActivity.adIntervalMillis`. The only test about failure is `launcherRetriesTwiceOnError`. It installs an OkHttp client through `RxHttp.init` with an interceptor that counts requests, serves `'obj':'broken'`, and expects exactly three calls. That is the first attempt plus two retries.

That test covers a request that reaches the server and gets back something the launcher cannot use. It does not cover a request that fails on the network. It also does not show whether a retry that succeeds has any effect. A retry chain could be wired so that the app always goes on to `MainActivity` after an error and quietly drops the answer. That bug would pass every test here today, because no test lets a retry succeed and then looks at the ad fields.

So I want two new scenarios. In the first, the network fails one or two times and then the server gives a valid answer. The answer must be applied, and the count must show that the launcher stopped asking once it got through. In the second, the network fails on every attempt. The launcher must still go on to `MainActivity` and must not make a fourth request.

To simulate a network failure I keep the interceptor pattern the file already uses. The only difference is that the interceptor throws an `IOException` for the first N calls before calling `c.proceed`. OkHttp's `Interceptor.intercept` is declared to throw `IOException`, so this looks to RxHttp like a dropped connection, and the request never reaches the test server. I put this in one helper that takes the number of failures and returns the `AtomicInteger` counter. With zero failures it behaves exactly like the interceptor that `launcherRetriesTwiceOnError` builds inline today, so that test can use the helper and keep its `assertEquals(3, calls.get())` unchanged.

I could have written a second inline interceptor in each new test. But the counting, the failure threshold and the `RxHttp.init` call would then appear three times with small differences, so a helper is the better choice.

The failure count is bounded on purpose. `RxHttp.init` sets a global client, and static state in a Robolectric sandbox probably survives from one test to the next in the same class. An interceptor that always throws could therefore leak into a later test and break its launch. If the offline test fails only the first three calls, the leaked client would at worst count requests and then pass them through. That is the same leak the existing retry test already has.

The answer used for recovery is the first one in `launcherConfigAnswers`: status "0", channel "1.8", adMode "2", adDelay "3", vacation 1. It has a clear and easy-to-spot result. Today it gives `adClosed` true, `adMode` 2 and `adIntervalMillis` 180_000. I move that string into a named constant so the recovery test and the config test both use the same literal. This way they cannot drift apart, and the value is still exactly what the server receives.

Here is how the new cases play out. With one failure, call 1 throws and call 2 reaches the server. The expected values are `calls` equal to 2, `adClosed` true, `adMode` 2 and an interval of 180_000. With two failures, calls 1 and 2 throw and call 3 succeeds. The expected values are `calls` equal to 3 and the same ad state. I call `reset()` between the two halves, as `launcherConfigAnswers` already does. Without it, the second half could pass on state left over from the first. With three failures, all three attempts throw. The retry limit is used up, `next` still has to see `MainActivity`, and `calls` must be exactly 3.

In the offline case I deliberately make no assertion about the ad fields. The existing tests do not show what the launcher writes on a final error. The not-200 rule ("sets adClosed from closeAd") suggests error handling may touch `adClosed`. Pinning down a value I cannot derive from these tests would be a guess. The number of requests and the fact that `MainActivity` opens are the contract the existing retry test already states, and I keep to that.

The second part of the change is readability. Each case checks the same three fields, written as three separate assertions. I add a helper that takes the expected closed flag, mode and interval and asserts all three. I use it wherever a case already checks all three: the default answer (false, 1, 60_000), the closing answer (true, 2, 180_000) and the zero-mode answer (false, 0, 0). `assertEquals` on the boolean compares the same values that `assertTrue` and `assertFalse` checked before, so no check is weakened.

The closeAd case and the final not-200 case in `launcherConfigAnswers` keep their narrower assertions, because the file does not say what interval they should leave. Widening those checks would mean inventing expected values. The comments on the new retry tests each state their own scenario, and the existing comment on `launcherRetriesTwiceOnError` stays true as it is.

The changes are all in this test file: one new import for `java.io.IOException`, the shared answer constant, the two helpers, the tidied assertions, and the two new test methods. The launcher itself is not touched. If the new tests fail, they will show a real gap in how retries feed into config handling.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import magazine.wallpaper.lnine.activity.LauncherActivity;
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+    // Answer that closes ads, sets mode 2 and a three-minute interval.
+    private static final String CLOSING =
+            "'lnine':{'obj':{'status':'0','vivo':'1.8','adMode':'2','adDelay':'3'},'vacation':1}";
+
     @Before
     public void reset() {
         AdConfig.adClosed = false;
@@ -63,27 +68,39 @@
         assertEquals(MainActivity.class, next(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
     }
 
+    private static void assertAds(boolean closed, int mode, long intervalMillis) {
+        assertEquals(closed, AdConfig.adClosed);
+        assertEquals(mode, AdConfig.adMode);
+        assertEquals(intervalMillis, AdBaseActivity.adIntervalMillis);
+    }
+
+    // Counts every request; the first `failures` of them break off with an IOException before reaching the server.
+    private static AtomicInteger failFirst(int failures) {
+        AtomicInteger calls = new AtomicInteger();
+        RxHttp.init(new OkHttpClient.Builder().addInterceptor(c -> {
+            if (calls.incrementAndGet() <= failures) {
+                throw new IOException("offline");
+            }
+            return c.proceed(c.request());
+        }).build());
+        return calls;
+    }
+
     // The default answer leaves ads on (SDK init, splash without ad) and sets mode and interval.
     @Test
     public void launcherAppliesConfigThenOpensMain() throws Exception {
         launch(null);
-        assertFalse(AdConfig.adClosed);
-        assertEquals(1, AdConfig.adMode);
-        assertEquals(60_000L, AdBaseActivity.adIntervalMillis);
+        assertAds(false, 1, 60_000L);
     }
 
     // Config rules: status "0" + channel "1.8" closes ads; status "0" alone only zeroes the mode; closeAd 1 closes; not-200 sets adClosed from closeAd.
     @Test
     public void launcherConfigAnswers() throws Exception {
-        launch("'lnine':{'obj':{'status':'0','vivo':'1.8','adMode':'2','adDelay':'3'},'vacation':1}");
-        assertTrue(AdConfig.adClosed);
-        assertEquals(2, AdConfig.adMode);
-        assertEquals(180_000L, AdBaseActivity.adIntervalMillis);
+        launch(CLOSING);
+        assertAds(true, 2, 180_000L);
         reset();
         launch("'lnine':{'obj':{'status':'0','vivo':'1.0','adDelay':'x'},'vacation':1}");
-        assertFalse(AdConfig.adClosed);
-        assertEquals(0, AdConfig.adMode);
-        assertEquals(0L, AdBaseActivity.adIntervalMillis);
+        assertAds(false, 0, 0L);
         reset();
         launch("'lnine':{'obj':{'status':'1'},'vacation':2,'closeAd':1}");
         assertTrue(AdConfig.adClosed);
@@ -96,12 +113,30 @@
     // A failing request is retried twice, then the app goes on to MainActivity.
     @Test
     public void launcherRetriesTwiceOnError() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
-        RxHttp.init(new OkHttpClient.Builder().addInterceptor(c -> {
-            calls.incrementAndGet();
-            return c.proceed(c.request());
-        }).build());
+        AtomicInteger calls = failFirst(0);
         launch("'lnine':{'obj':'broken'}");
         assertEquals(3, calls.get());
     }
+
+    // A retry that gets through still applies the answer, after one or after two network failures, and stops asking.
+    @Test
+    public void launcherAppliesConfigAfterRetry() throws Exception {
+        AtomicInteger calls = failFirst(1);
+        launch(CLOSING);
+        assertEquals(2, calls.get());
+        assertAds(true, 2, 180_000L);
+        reset();
+        calls = failFirst(2);
+        launch(CLOSING);
+        assertEquals(3, calls.get());
+        assertAds(true, 2, 180_000L);
+    }
+
+    // Three network failures in a row use up the retries; the app still opens MainActivity without a fourth request.
+    @Test
+    public void launcherGoesOnWhenOffline() throws Exception {
+        AtomicInteger calls = failFirst(3);
+        launch(CLOSING);
+        assertEquals(3, calls.get());
+    }
 }
